The DLLink list used for corporate entity data loads can only grow. Links can be appended and read back, but there is no way to insert a link at a position, replace one, drop one, clear the list, or walk it without copying it to an array. A caller that needs to correct a scraped entity's links has to build a whole new list and attach it in place of the old one. The list should support the usual positional insert, replace and remove operations, bulk replace and clear, and iteration. Bad indexes should fail with the same kind of message reading already gives.

Today the class wraps a private java.util.List of DLLink entries. The only mutator is the single-argument addDLLink, which appends. Reading is covered three ways: getDLLink(int) with its own bounds check, getDLLink() as an array copy, and getDLLinkCount. The header comment says it plainly: the class has no method to remove or replace an entry. Because getDLLink() returns a fresh array, changing that array does not reach the list. So nothing outside the class can change what is already in it.

That is a real gap for how the list is used. An entity holds the list through getDLLinkList and setDLLinkList, and the scraper starts each entity with an empty new DLLinkList. A later step may want to drop a duplicate link, fix one link, or insert one in a set position. Each of those now means building a new DLLinkList, re-adding every wanted link in order, and swapping it into the entity. Take a list holding a, b and c. Removing b today means a new instance, addDLLink(a), addDLLink(c), then setDLLinkList on the owner. Any other code still holding the old list reference keeps seeing a, b and c.

What I want is the full set of list operations that Castor's own generated collection classes expose, named in the same pattern so the class reads like its siblings. That means an indexed addDLLink(int, DLLink), setDLLink(int, DLLink) to replace one entry, and setDLLink(DLLink[]) to replace them all. It also means removeDLLink(DLLink), removeDLLinkAt(int) and removeAllDLLink, plus iterateDLLink for walking the list without an array copy. Reusing those names matters. Castor maps XML to this class through add, get and set methods named after the element, and the new methods follow that naming rather than inventing a new vocabulary.

An alternative the code seems to invite is a getter that hands out the backing list itself. Callers could then use List methods directly. I am not doing that. It would let callers put anything into the list with no bounds messages matching getDLLink(int). It would also tie every caller to the ArrayList detail the field comment describes. Keeping the list private and adding named methods keeps all changes going through the class.

The bounds rules have to be exact and differ per operation. For reading, replacing and removing by index, the valid range is 0 to size minus 1, the same test getDLLink(int) already uses. For insertion, index equal to size is valid and means append, so the test there is index greater than size. The messages follow the existing format: the method name, the index in quotes, and the range. For the read-style checks the upper bound is size minus 1. For insertion it is size itself, since that is the highest index insertion accepts. With a, b and c in the list, removeDLLinkAt(3) throws with "removeDLLinkAt: Index value '3' not in range [0..2]". addDLLink(3, d) succeeds and leaves a, b, c, d. addDLLink(4, d) on the three-entry list throws with "addDLLink: Index value '4' not in range [0..3]". On an empty list, setDLLink(0, x) throws with range [0..-1], matching what the getDLLink comment already says about empty lists. addDLLink(0, x) on an empty list succeeds.

With the new lines, removing b from a, b and c is a single removeDLLinkAt(1), which returns b and leaves a and c with a count of 2. Or it is removeDLLink(b), which returns true. Any holder of the same DLLinkList instance sees the change at once, because the list is changed in place.

removeDLLink(DLLink) removes only the first equal entry and reports whether it found one. That mirrors List.remove(Object). addDLLink accepts duplicates and nulls as its comment says, so the list may hold the same link twice, and a single call should not silently drop both. How equality is decided for an entry depends on DLLink's own equals. That is probably a field-by-field comparison like the one this class uses, but it still has to be checked.

setDLLink(DLLink[]) clears the list and adds the array's entries in order. It never assigns a new list to the field. That keeps the field comment true: the list is still created only in the constructor, and it is never null. The array's slots are copied, so later writes into the caller's array do not change the list. The DLLink objects themselves are shared, as with the array getter. A null array is not guarded and would fail on its length. I am leaving that as it is, in line with the other methods here, which do not guard their arguments either.

iterateDLLink returns the backing list's own iterator, typed as Iterator<? extends DLLink> as the generated classes do. An iterator gives callers no way to insert other types. The iterator's remove does take entries out of this list, and I say so in a comment so nobody assumes it is a detached copy like getDLLink(). Changing the list through any other method while iterating fails fast in the usual ArrayList way.

Nothing existing changes behaviour. The single-argument addDLLink, both getDLLink forms, getDLLinkCount, equals, the marshal and unmarshal methods and validate are untouched. So the owning entity's equals, which compares lists through this equals, gives the same answers. The scraper's new DLLinkList() still gives an empty list. Overloading addDLLink and setDLLink with new parameter lists does not disturb the existing calls, which pick the same methods as before. Castor's add/set naming convention is what these methods follow, so marshalling output is probably unaffected as well, since it reads through the getters.

Some comments must change to stay true. The file header says the class cannot remove or replace entries, which becomes false, so it is rewritten to list the new operations. I also widen the short class Javadoc to say the same in one line. The field comment gains a clause saying the new methods work on the list in place, since that is what keeps its "assigned only in the constructor" claim true.

Tests should pin down the boundaries above. Insertion at 0, in the middle, and at size should pass, and insertion at size plus 1 and at minus 1 should throw with the exact message text. setDLLink and removeDLLinkAt at size should throw with range [0..size-1], and on an empty list with [0..-1]. removeDLLinkAt should return the removed entry and shift later ones down. removeDLLink should return false for an absent link and remove only one of two equal entries. removeAllDLLink should leave a count of 0 on a list that stays usable for further adds. setDLLink(DLLink[]) should replace the contents, and writing into the passed array afterwards should not show through. Removing through the iterator should drop the count. A round trip through marshal and unmarshal after these operations should give a list equal to the one changed in memory.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, growable list of DLLink entries and carries it between Java and XML through
- * Castor. Entries are appended with addDLLink and read back by index, as an array copy, or as a
- * count; the class has no method to remove or replace an entry. equals compares the whole list in
- * order. The marshal, unmarshal and validate methods follow the same Castor pattern as the entry
- * type.
+ * Castor. Entries are appended or inserted at an index with addDLLink, replaced one at a time or
+ * all at once with setDLLink, and removed with removeDLLink, removeDLLinkAt or removeAllDLLink.
+ * They are read back by index, as an array copy, through an iterator, or as a count. Indexed
+ * methods throw IndexOutOfBoundsException with the valid range in the message. equals compares
+ * the whole list in order. The marshal, unmarshal and validate methods follow the same Castor
+ * pattern as the entry type.
  */
 package com.pelvatra.xml.dataload;
 
@@ -13,13 +15,15 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Class DLLinkList.
+ * Class DLLinkList, an ordered list of DLLink entries that can be added to, replaced, removed
+ * and iterated.
  */
 @SuppressWarnings("serial")
 public class DLLinkList extends com.pelvatra.basin.MarshalledObject implements java.io.Serializable {
 
     /**
-     * Assigned only in the constructor, so the list starts as an empty ArrayList.
+     * Assigned only in the constructor, so the list starts as an empty ArrayList. The add, set
+     * and remove methods change its contents in place and never replace it, so it is never null.
      */
     private java.util.List<DLLink> _DLLinkList;
 
@@ -34,6 +38,17 @@
     public void addDLLink(final DLLink vDLLink) {
         // Appends at the end; null and duplicate links are accepted as they are.
         this._DLLinkList.add(vDLLink);
+    }
+
+    /**
+     * Inserts the given DLLink at the given index, shifting later entries one place along.
+     */
+    public void addDLLink(final int index, final DLLink vDLLink) throws java.lang.IndexOutOfBoundsException {
+        // Unlike getDLLink, the index may equal the size, which appends at the end.
+        if (index < 0 || index > this._DLLinkList.size()) {
+            throw new IndexOutOfBoundsException("addDLLink: Index value '" + index + "' not in range [0.." + this._DLLinkList.size() + "]");
+        }
+        this._DLLinkList.add(index, vDLLink);
     }
 
     @Override
@@ -95,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Returns an iterator over the DLLink list, in list order.
+     */
+    public java.util.Iterator<? extends DLLink> iterateDLLink() {
+        // The iterator is backed by the list itself, so its remove method removes from this list.
+        return this._DLLinkList.iterator();
+    }
+
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
@@ -112,6 +135,54 @@
         m.marshal(this);
     }
 
+    /**
+     * Removes every DLLink from the list.
+     */
+    public void removeAllDLLink() {
+        this._DLLinkList.clear();
+    }
+
+    /**
+     * Removes the first entry equal to the given DLLink, returning whether one was found.
+     */
+    public boolean removeDLLink(final DLLink vDLLink) {
+        // Only the first match goes; a duplicate later in the list stays.
+        boolean removed = this._DLLinkList.remove(vDLLink);
+        return removed;
+    }
+
+    /**
+     * Removes and returns the DLLink at the given index, shifting later entries down.
+     */
+    public DLLink removeDLLinkAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._DLLinkList.size()) {
+            throw new IndexOutOfBoundsException("removeDLLinkAt: Index value '" + index + "' not in range [0.." + (this._DLLinkList.size() - 1) + "]");
+        }
+        return this._DLLinkList.remove(index);
+    }
+
+    /**
+     * Replaces the DLLink at the given index.
+     */
+    public void setDLLink(final int index, final DLLink vDLLink) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._DLLinkList.size()) {
+            throw new IndexOutOfBoundsException("setDLLink: Index value '" + index + "' not in range [0.." + (this._DLLinkList.size() - 1) + "]");
+        }
+        this._DLLinkList.set(index, vDLLink);
+    }
+
+    /**
+     * Replaces the whole list with the entries of the given array, in array order.
+     */
+    public void setDLLink(final DLLink[] vDLLinkArray) {
+        // The entries are copied into the existing list, so later changes to the array do not
+        // change the list, though the DLLink objects are shared.
+        this._DLLinkList.clear();
+        for (int i = 0; i < vDLLinkArray.length; i++) {
+            this._DLLinkList.add(vDLLinkArray[i]);
+        }
+    }
+
     public static DLLinkList unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (DLLinkList) Unmarshaller.unmarshal(DLLinkList.class, reader);
     }
